Opening a needs page shows a "请稍后..." dialog that goes away before the page has loaded, so the user is left looking at an empty view with no sign that anything is happening. The page is also requested before JavaScript and the text encoding are configured, although it depends on both.

The dialog should stay until loading ends, successfully or not, and the view should be configured before anything is requested. The dialog must not linger if there is nothing to open or the user leaves early. It is acceptable that the page's own script dialogs now appear.

The trouble is one of ordering inside initView. It calls setDialog first, picks a branch by extra, calls loadUrl, and ends with an unconditional dismiss(). loadUrl only starts a load and returns straight away, so dismiss() follows almost at once. All of this happens in one pass on the main thread, so the dialog probably never gets drawn, or flickers at best.

The second ordering problem sits in each of the three branches. The default encoding and setJavaScriptEnabled(true) come after loadUrl. Since the load is asynchronous this probably works most of the time, because the settings land before any script runs, but nothing in the code guarantees it. The address carries its route after a hash, which suggests a page drawn by script, so losing that race would mean a blank screen.

Take an id extra of "42" with no dr. At present the id branch calls loadUrl with id=42 and editMode=true, logs the id, sets utf-8 and JavaScript, and then dismiss() runs before initView returns. With the new order, the dialog goes up, pageWaiting becomes true, the settings are applied, and only then does the same address get loaded. initView returns with the dialog still showing, and endPageWait() takes it down when progress reaches 100.

To know when loading ends I need a callback from the WebView. The obvious candidate is a WebViewClient with onPageFinished, but installing one also changes navigation: links tapped in the page would start opening inside this view, and links with other schemes could stop reaching the app that handles them. That is a lot of side effect for a dialog fix. A WebChromeClient reports progress through onProgressChanged and leaves navigation alone.

The chrome client has a side effect of its own. Without one, the WebView suppresses script alerts and confirmations, while the default client lets them show. So a confirm raised by the page, which today is answered with a silent cancel, will ask the user. I think that is what the page intends, and it is the milder of the two changes, but it is noticeable and should be accepted knowingly.

Progress is also a reasonable signal for failure. A load that ends in an error page should still report 100, so the dialog goes away and the user sees the error. A connection that hangs is different: the dialog stays for as long as the WebView keeps trying. That is honest, as the page really is still loading, but whether the dialog can be cancelled with the system back key depends on setDialog and still has to be checked.

Progress can hit 100 more than once, for instance if the page loads something again later. I can't assume that dismiss() is safe to call repeatedly, nor that it would leave alone a dialog raised for another reason. The pageWaiting flag settles this: endPageWait() acts only while the first wait is open, clears the flag and calls dismiss() once. Every later report falls through.

Not every path starts a load. If dr, id and shronid are all null or empty, no branch calls loadUrl, and today the trailing dismiss() still clears the dialog. Once that line goes, nothing would ever report progress and the dialog would hang forever. A final else therefore ends the wait directly, so for an intent with no usable extra the dialog is closed before initView returns, as it is now.

Leaving early is the other new case. While dismiss() ran inside initView the dialog could never outlive the screen, but now the activity may finish mid-load and leak the dialog's window. Putting the cleanup in back() would cover only that button, so I do it in onDestroy, before super.onDestroy(), which covers every way out. A late progress callback then finds the flag cleared and does nothing. The result handling in back() needs no change.

The three copies of the settings collapse into one method, prepareDemandPage(), called before the branches, which is what makes the order hold for every extra. It also runs when there is nothing to load, which is harmless. The addresses, the editMode values and the log calls stay as they are, so DemandDetailsAdapter, which starts this activity with a plain Intent, has nothing to adapt. The two comments that describe the old ordering become false and need rewording.

A test should pin the order and the lifetime of the dialog. For each of the three extras, JavaScript should already be enabled when loadUrl is called, and the dialog should still be up after initView. Progress of 60 should leave it there, 100 should dismiss it, and a second 100 should not dismiss again. With no extras it should be gone when initView returns, and destroying the activity at 60 should dismiss it exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +31,10 @@
      */
     private String id ;
     private String shronid;
+    /**
+     * True from showing the wait dialog until the first load ends or the page is left.
+     */
+    private boolean pageWaiting;
 
     @Override
     public int getContentLayoutId() {
@@ -43,37 +48,57 @@
 
     @Override
     public void initView() {
-        // The dialog is dismissed at the end of this method, right after loadUrl is called, not
-        // when the page finishes loading.
+        // The dialog stays up after this method returns; endPageWait() takes it down once the
+        // page has loaded.
         setDialog("请稍后...");
+        pageWaiting = true;
+        prepareDemandPage();
         String dr = getIntent().getStringExtra("dr");
 
         id = getIntent().getStringExtra("id");
         shronid = getIntent().getStringExtra("shronid");
 
         if (dr != null && !dr.equals("")) {
-            // "dr" is sent as key, while "id" and "shronid" are both sent as id; the settings
-            // below are applied after loadUrl is called.
+            // "dr" is sent as key, while "id" and "shronid" are both sent as id.
             web_demandresarch.loadUrl("https://app.example/web/#/needs/info?key=" + dr + "&token="+ SpManager.getInstence().getUserInfo().getToken()+"&editMode=true");
             Log.e("dr",dr);
-            WebSettings webSettings = web_demandresarch.getSettings();
-            webSettings.setDefaultTextEncodingName("utf-8");
-            webSettings.setJavaScriptEnabled(true);
         }else if (id != null && !id.equals("")){
             web_demandresarch.loadUrl("https://app.example/web/#/needs/info?id=" + id+ "&token="+ SpManager.getInstence().getUserInfo().getToken()+"&editMode=true");
             Log.e("id",id);
-            WebSettings webSettings = web_demandresarch.getSettings();
-            webSettings.setDefaultTextEncodingName("utf-8");
-            webSettings.setJavaScriptEnabled(true);
         }else if (shronid != null && !shronid.equals("")){
             web_demandresarch.loadUrl("https://app.example/web/#/needs/info?id=" + shronid+ "&token="+ SpManager.getInstence().getUserInfo().getToken()+"&editMode=false");
             Log.e("shronid",shronid);
-            WebSettings webSettings = web_demandresarch.getSettings();
-            webSettings.setDefaultTextEncodingName("utf-8");
-            webSettings.setJavaScriptEnabled(true);
+        }else {
+            // Nothing is loaded, so no progress callback would ever end the wait.
+            endPageWait();
         }
+    }
 
-        dismiss();
+    /**
+     * Configures the WebView; has to run before loadUrl so the page starts with these settings.
+     */
+    private void prepareDemandPage() {
+        WebSettings webSettings = web_demandresarch.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptEnabled(true);
+        web_demandresarch.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    endPageWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the wait dialog once; progress can reach 100 again on later loads.
+     */
+    private void endPageWait() {
+        if (pageWaiting) {
+            pageWaiting = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -95,5 +120,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may be left while it is still loading.
+        endPageWait();
+        super.onDestroy();
+    }
+
 
 }
